The magnifier always opens on the focused section when that section has a panel. The image view and the whole workspace are only fallbacks, so someone comparing several sections or views cannot choose to magnify across them.

Let the user pick a wider area while switching the magnifier on. Shift-click should cover the current image view, or the workspace if there is no view. Ctrl-click should cover the whole workspace, also when Shift is held. A plain click and a keyboard shortcut must keep choosing the area they choose today.

The CMD_ZOOMLUPE action works out one container each time it fires. It asks the workspace model for the active element and, if there is one, asks the main accessor for the series panel at the focused index and viewing section index. Only when that gives null does it try the current image view, and only when that is null as well does it take the image workspace.

So all three areas are already known to the action, but the order is fixed. In normal use something is probably focused, which makes the two wider areas practically unreachable. A user who wants to sweep the magnifier over neighbouring sections has no way to say so, because the code treats the wider containers as a rescue for missing focus and not as a choice.

The action already receives an ActionEvent and ignores it. That event carries the modifier keys held at the time, which is the natural place to express a one-off choice. The alternative would be a setter for the magnifier area on this class. The function panel manager constructs this object from the viewer and hands out its ZoomCommands, so a setter would do nothing for the user until some further control was built to drive it. Separate actions for each area would need new entries in the action registry's resources, and three check states to keep in step.

I map Shift to the image view and Ctrl to the workspace, so each key steps to a wider area. If both are held, the wider one wins, which falls out of testing Ctrl first. I avoid Alt and Meta on purpose: in the old AWT modifier bits they share values with the middle and right mouse buttons, so they cannot be told apart reliably.

Keyboard shortcuts are the trap. A shortcut such as Ctrl plus a letter delivers an event with the Ctrl bit set, and reading that bit alone would silently move shortcut users to the workspace. Whether this command has such a shortcut is decided in resources that I would have to check, so the code should not depend on it. A primary-button click also sets BUTTON1_MASK, so I require that bit together with the key. A shortcut has no mouse bit and keeps the present order.

Take a focused section whose panel exists. A plain click arrives with modifiers 16, and both the present and the new code choose the section panel. A Shift-click arrives with 17: today it still gives the section panel, while the new code skips that lookup and gives the current image view. A Ctrl-click arrives with 18 and goes from the section panel to the image workspace. A Ctrl shortcut arrives with 2 and gives the section panel both before and after.

The fallbacks need to survive. With nothing focused, a plain click still goes to the current image view and then to the workspace. A Shift-click with no current view also ends at the workspace, because it enters the same chain one step later. The action does not read its event at present, so a programmatic caller could pass null without harm; the modifier test therefore treats a null event as an ordinary activation.

I move the choice into a private method and leave the container computed at the same point in the action, ahead of the checked and unchecked handling. Switching the magnifier off still dispatches STOP_MAGNIFYING_GLASS as its comment says, and the keys mean nothing there. The two key choices become named constants, and the comment at the head of the class mentions them, since a modifier gesture is otherwise easy to miss. The constructor and getZoomCommands keep their signatures, so the manager that uses them is unaffected.

One assumption sits outside this class: the check action probably passes on the event from the Swing button or menu item as it is. Standard Swing buttons copy the modifiers of the triggering input event into the action event, but if the wrapper builds its own event with no modifiers, the click would simply behave like a plain one. That is worth trying by hand from both toolbar and menu. On macOS, Ctrl-click doubles as the popup gesture, so it deserves a look there too.

A test should fire the action with hand-made events carrying modifiers 16, 17, 18 and 19 against a stubbed accessor with three distinct containers, and pin which container the magnifier gets: section, view, workspace and workspace. It should repeat 17 with no current view and expect the workspace. Finally it should send 2, 1 and a null event and expect the section panel each time, since those are the cases where a careless modifier check would change what people get now.

@@ -2,6 +2,8 @@
  * Binds the zoom commands to the VB_ZOOM action registry when constructed. Original, fit, ROI and
  * true size forward mode numbers 5, 6, 7 and 8 to one shared ZoomCommands instance. The ruler and
  * magnifier check actions act on the workspace model, the main accessor and the event registry.
+ * A Shift-click or Ctrl-click on the magnifier action widens the magnified area from the focused
+ * section to the current image view or to the whole workspace.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab;
 
@@ -18,11 +20,18 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 /** Zooming Commands Menu **/
 @SuppressWarnings("serial")
 public class ZoomMenuBuilder
 {
+
+   /** Held during a click, this key makes the magnifier cover the current image view. **/
+   private static final int MAGNIFY_VIEW_KEY = ActionEvent.SHIFT_MASK;
+
+   /** Held during a click, this key makes the magnifier cover the whole workspace. **/
+   private static final int MAGNIFY_WORKSPACE_KEY = ActionEvent.CTRL_MASK;
 
    private ZoomCommands zoomCommands;
    private ModelAccessor panel;
@@ -71,16 +80,8 @@
       manager.bindAction(new CheckAction("CMD_ZOOMLUPE") {
          public void actionPerformed(ActionEvent e)
          {
-            // The container is taken from the selected container (the focused section's panel)
-            // first, then the parent container (the image viewer's panel), then the display
-            // component.
-            final ImageViewportModel focused = panel.getWorkspaceModel().getActiveElement();
-            Container c = (focused == null) ? null : panel.getMainAccessor().getSeries(
-                  panel.getWorkspaceModel().getFocusedIndex(), focused.getViewingSection().getViewingSectionIndex());
-            if (c == null) {
-               c = panel.getMainAccessor().getCurrentImageView();
-               if (c == null) c = panel.getMainAccessor().getImageWorkspace();
-            }
+            // The keys held during the click decide how wide the magnified area is.
+            final Container c = chooseMagnifierContainer(e);
 
             // Checked starts the magnifier on the chosen container; unchecked dispatches
             // STOP_MAGNIFYING_GLASS through the event registry instead of calling ZoomCommands.
@@ -116,6 +117,46 @@
 
 
    /**
+    * Picks the container that the magnifier works on. The focused section's panel comes first,
+    * then the image viewer's panel, then the display component. A Shift-click starts at the image
+    * viewer's panel, a Ctrl-click goes straight to the display component.
+    */
+   private Container chooseMagnifierContainer(ActionEvent e)
+   {
+      if (isClickWithKey(e, MAGNIFY_WORKSPACE_KEY)) {
+         return panel.getMainAccessor().getImageWorkspace();
+      }
+
+      Container c = isClickWithKey(e, MAGNIFY_VIEW_KEY) ? null : getFocusedSectionContainer();
+      if (c == null) {
+         c = panel.getMainAccessor().getCurrentImageView();
+         if (c == null) c = panel.getMainAccessor().getImageWorkspace();
+      }
+      return c;
+   }
+
+
+   private Container getFocusedSectionContainer()
+   {
+      final ImageViewportModel focused = panel.getWorkspaceModel().getActiveElement();
+      return (focused == null) ? null : panel.getMainAccessor().getSeries(
+            panel.getWorkspaceModel().getFocusedIndex(), focused.getViewingSection().getViewingSectionIndex());
+   }
+
+
+   /**
+    * Tells whether the action comes from a primary button click with the given key held. The
+    * modifiers of a keyboard shortcut belong to the shortcut itself, so they do not count.
+    */
+   private static boolean isClickWithKey(ActionEvent e, int keyMask)
+   {
+      if (e == null) return false;
+      final int modifiers = e.getModifiers();
+      return (modifiers & InputEvent.BUTTON1_MASK) != 0 && (modifiers & keyMask) != 0;
+   }
+
+
+   /**
     * Gives callers the same ZoomCommands instance that the bound actions use.
     */
    public ZoomCommands getZoomCommands()
